The extended attribute definition declares modifier keys for minimum, maximum and step values and for the hidden and read-only flags, but only exposes them as raw strings through the modifier lookup. Every consumer has to repeat the same parsing: treating "true" as a flag, turning numeric bounds into numbers, coping with missing or malformed values, and checking whether a value falls between the bounds. This is easy to get subtly different in each place. The interface should offer typed, ready-to-use answers for these modifiers, with the same defaults everywhere, without forcing existing implementations to change.

The interface extends the standard metatype attribute definition with a handful of well-known modifier keys. `MINIMUM`, `MAXIMUM` and `STEP` are documented as numeric properties. `HIDDEN` and `READ_ONLY` are documented as holding "true" or "false". The only way to read any of them is `getModifier(String key)`, which returns a `String`, or `getProperties()`, which returns an untyped `Dictionary`. Nothing in the interface turns these strings into the values their Javadoc promises, so every caller does it alone.

That is the actual gap. A UI that wants to hide an attribute has to call `getModifier(HIDDEN)` and decide what to do with null, "TRUE", " true" or garbage. A validator that wants to enforce bounds has to parse `getModifier(MINIMUM)` and `getModifier(MAXIMUM)`, catch `NumberFormatException`, and decide whether a missing bound means "unbounded" or "invalid". Each caller can reasonably make a different choice, and then the same attribute behaves differently in different places.

The fix I want is typed accessors on the interface itself: `isHidden()`, `isReadOnly()`, `getMinimum()`, `getMaximum()`, `getStep()`, and a range check `isInRange(double)`. They will be built on `getModifier`. The interface is annotated `@ConsumerType`, which means other bundles implement it. Adding abstract methods would break every implementor, so all new members must be Java 8 `default` methods that rely only on `getModifier`. The build probably already targets Java 8 or later given the versioning annotations, but that still has to be checked. Default methods are binary compatible for existing implementations, and an implementor with better information can still override them.

For the numeric modifiers I could inline the parse three times, or add a private helper. Private interface methods need Java 9, and a static helper on a public interface would be public API anyway. So I will expose one general default, `getNumericModifier(String key)`. It reads the modifier, returns null when it is absent, trims it, and returns `Double.valueOf` of it. If parsing fails it returns null. `getMinimum`, `getMaximum` and `getStep` then become one-line delegations. This is also useful for any other numeric modifier an implementation defines, and keeps the parse rule in exactly one place.

I considered letting the numeric accessors use `getType(key)` to return an `Integer` or `Long` when the modifier is declared that way. That would tie the result type to per-implementation type reporting, and callers would have to branch on the `Number` subclass anyway. `Double` covers integer and floating bounds well enough for display and range checks. The precision loss above 2^53 is not a realistic concern for UI bounds. Returning `Double` rather than primitive `double` lets "absent" be null, which is clearer than `NaN`.

For the flags I use `Boolean.parseBoolean(getModifier(HIDDEN))`. It returns false for null and for anything other than "true" in any case. That matches the documented "true"/"false" contract and makes a missing flag mean "visible" and "editable". That is the only safe default, because hiding or locking an attribute because its modifier is missing would be wrong.

`isInRange(double value)` treats a missing bound as open. With no `MINIMUM` and no `MAXIMUM`, every value is in range. Bounds are inclusive, because `minValue` and `maxValue` are described as the minimum and maximum allowed values. If `value` is `NaN`, both comparisons against any present bound are false, so it is out of range whenever at least one bound exists. It is in range only when the attribute is unbounded. That seems acceptable, and a test should pin it down. Step is deliberately not used in the range check. The Javadoc describes step as the increment by which values are shown, not a validity constraint.

Two examples. Suppose an attribute has modifiers `minValue` = "0" and `maxValue` = " 10 ". Today a caller asking `getModifier(MAXIMUM)` gets " 10 " and must parse it itself. With the new defaults, `getMaximum()` gives 10.0, `isInRange(10)` is true, `isInRange(10.5)` is false and `isInRange(-1)` is false. Now suppose `hidden` is "TRUE" and `readOnly` is absent. Today the caller gets "TRUE" and null as strings. Afterwards `isHidden()` is true and `isReadOnly()` is false. If `stepValue` is "abc", `getStep()` returns null instead of propagating a `NumberFormatException`.

The defaults rely on `getModifier` returning null for a key that is not set. Its current Javadoc does not say that and does not even document its parameter. So I will complete that comment with the `@param` and state that null is expected for an unset modifier. I will also add `@see` links from each of the five modifier constants to its typed accessor, so someone who starts from a constant finds the intended way to read it. None of the existing constants, their values or the existing abstract methods change, so current implementors and callers see no difference.

Tests should cover an implementation that only supplies `getModifier`. Absent flags should be false, and "true" and "TRUE" should be true. Numeric modifiers should parse with surrounding whitespace, and non-numeric or absent ones should give null. `isInRange` should be inclusive at both bounds and open when a bound is missing, and `NaN` should be rejected when a bound exists. A further test should check that an implementation overriding `isHidden` is still honoured, which confirms the defaults do not get in the way of richer implementations.

Nothing else in the file needs to move. `getType`, `validate`, `getDefaultValue` and `getModifierKeys` keep their current contracts. The new members sit after `getModifier`, which they build on.

@@ -20,18 +20,24 @@
 	/**
 	 * Attribute definition property representing the minimum allowed value of
 	 * numeric attribute.
+	 *
+	 * @see #getMinimum()
 	 */
 	public static final String 	MINIMUM = "minValue";
 
 	/**
 	 * Attribute definition property representing the maximum allowed value of
 	 * numeric attribute.
+	 *
+	 * @see #getMaximum()
 	 */
 	public static final String 	MAXIMUM = "maxValue";
 
 	/**
 	 * Attribute definition property representing the step value by which attribute
 	 * values are shown.
+	 *
+	 * @see #getStep()
 	 */
 	public static final String STEP 		= "stepValue";
 
@@ -39,12 +45,16 @@
 	 * Attribute definition property representing whether an attribute is hidden
 	 * (property has a "true" or "false" value). Hidden attributes are not shown
 	 * in the user interface.
+	 *
+	 * @see #isHidden()
 	 */
 	public static final String HIDDEN 		= "hidden";
 
 	/**
 	 * Attribute definition property representing an attribute cannot be modified
 	 * ("true" or "false").
+	 *
+	 * @see #isReadOnly()
 	 */
 	public static final String READ_ONLY 	= "readOnly";
 
@@ -97,7 +107,90 @@
 	/**
 	 * Returns the modifier value for a specified key.
 	 *
-	 * @return modifier value.
+	 * @param key
+	 *			the modifier key.
+	 * @return modifier value, or <code>null</code> if the modifier is not set.
 	 */
 	String getModifier(String key);
+
+	/**
+	 * Returns the numeric value of a modifier.
+	 *
+	 * @param key
+	 *			the modifier key.
+	 * @return the modifier value as a number, or <code>null</code> if the
+	 *			modifier is not set or is not a number.
+	 */
+	default Double getNumericModifier(String key) {
+		String value = getModifier(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minimum allowed value of this attribute.
+	 *
+	 * @return the {@link #MINIMUM} modifier, or <code>null</code> if absent.
+	 */
+	default Double getMinimum() {
+		return getNumericModifier(MINIMUM);
+	}
+
+	/**
+	 * Returns the maximum allowed value of this attribute.
+	 *
+	 * @return the {@link #MAXIMUM} modifier, or <code>null</code> if absent.
+	 */
+	default Double getMaximum() {
+		return getNumericModifier(MAXIMUM);
+	}
+
+	/**
+	 * Returns the step by which values of this attribute are shown.
+	 *
+	 * @return the {@link #STEP} modifier, or <code>null</code> if absent.
+	 */
+	default Double getStep() {
+		return getNumericModifier(STEP);
+	}
+
+	/**
+	 * Checks if a value lies within the inclusive bounds given by the
+	 * {@link #MINIMUM} and {@link #MAXIMUM} modifiers. A missing bound is
+	 * treated as unbounded.
+	 *
+	 * @param value
+	 *			the value to check.
+	 * @return <code>true</code> if the value is within the bounds.
+	 */
+	default boolean isInRange(double value) {
+		Double min = getMinimum();
+		Double max = getMaximum();
+		return (min == null || value >= min.doubleValue())
+				&& (max == null || value <= max.doubleValue());
+	}
+
+	/**
+	 * Returns whether this attribute is hidden.
+	 *
+	 * @return <code>true</code> only if the {@link #HIDDEN} modifier is "true".
+	 */
+	default boolean isHidden() {
+		return Boolean.parseBoolean(getModifier(HIDDEN));
+	}
+
+	/**
+	 * Returns whether this attribute cannot be modified.
+	 *
+	 * @return <code>true</code> only if the {@link #READ_ONLY} modifier is "true".
+	 */
+	default boolean isReadOnly() {
+		return Boolean.parseBoolean(getModifier(READ_ONLY));
+	}
 }
